The refund type list can only be filled by handing the adapter a whole list. It then leaves every refresh to the caller, because storing a list does not notify the RecyclerView. There is no way to append another batch of refund beans, for example when more results arrive. The list would have to be rebuilt and fully redrawn, and getting the placeholder row and the last-item marking right is left to each caller. The adapter should let callers append beans and refresh the affected rows itself. This includes replacing the placeholder row and unmarking the previous last row.

Right now the adapter has one way in: `setData` stores the caller's list reference and does nothing else. Its comment says callers must refresh the RecyclerView themselves. The activity that uses it calls `setData` with a list of beans or with null. A caller that receives a second batch of refund beans has only one option. It has to merge the batches itself, hand the merged list back, and redraw everything with a full refresh. The adapter holds the rules for what that refresh touches, so it is better placed to do the refresh than the caller.

Two rules in the adapter make appending awkward from outside. The first is the placeholder. When the list is null or empty, `getItemCount` answers 1 and `getItemViewType` answers 1 for that single position. Once real beans exist, every position is type 214. Going from empty to non-empty therefore changes the type of position 0 and cannot be treated as a plain insertion. The second rule is `mallCheckLastItemListener`. `isLastItem` is true only for `list.size() - 1`. When beans are appended, the row that used to be last stops being last. That row was already bound and probably still shows whatever last-item state it was given, so it has to be rebound.

I will add an append operation that encodes both rules. If the incoming batch is null or empty, it returns without touching anything. If the adapter is showing the placeholder, it creates a list when there is none, adds the beans, and calls `notifyDataSetChanged`. That call is needed because the single row changes type and the count changes at the same time. Otherwise it records the old size, appends the batch, calls `notifyItemChanged(oldSize - 1)` to rebind the previous last row, and calls `notifyItemRangeInserted(oldSize, more.size())` for the new rows. The two notifications do not interfere, because the changed row lies before the inserted range.

Some examples. With three beans in the list, `isLastItem(2)` is true today. Appending two beans gives an old size of 3 and a list of five. Row 2 is rebound and now gets false from `isLastItem`, rows 3 and 4 are inserted, and `isLastItem(4)` is true. With a null list, the adapter shows one placeholder row of type 1. Appending two beans creates a new list, `getItemCount` goes from 1 to 2, both positions become type 214, and the full refresh rebinds them as refund rows.

I considered making `setData` notify as well. I am leaving it as is. The caller already relies on it storing silently and probably refreshes on its own afterwards, and changing that would double the refreshes or change behaviour callers do not expect. `setData` keeps its reference semantics, and its comment will point to the new method as the way to get an adapter-driven refresh. One consequence of keeping the stored reference is that appending writes into the caller's `ArrayList` when one was given. I will state that in the doc comment instead of copying the list, because copying would silently break the current sharing between `getData` and the caller.

The emptiness test now appears in three places: `getItemCount`, `getItemViewType`, and the new append path. I will pull it into one private check so the three cannot drift apart. The header comment currently says that the count and the view type test the same condition. It needs rewording to say that all three share one check, and to mention appending. The comment inside `isLastItem` will also note that appending moves the last index and that the append path rebinds the old last row. `onBindViewHolder` is unchanged. It still branches on type 1 and only reaches `list.get` for real rows.

Edge cases. A list that is empty but not null takes the placeholder path and is filled in place, with no new list created. Appending an empty batch to an empty list leaves the placeholder untouched and sends no notification. Appending to a list that already has beans never calls `notifyDataSetChanged`, so existing rows are not needlessly rebound.

A test should pin down several things. After appending two beans to three, `getItemCount` is 5 and `getData` returns the same list object, now holding five beans. `isLastItem` answers true only for 4. Appending to a null list moves `getItemViewType(0)` from 1 to 214. Appending null or an empty batch leaves the count and the stored reference as they were. An observer registered on the adapter should see exactly one item change at 2 and one insertion of two items at 3 in the first case, and a single full change in the placeholder case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MallRefundBean rows, or one placeholder row when the list is null or empty.
- * getItemCount and getItemViewType test the same emptiness condition, so an empty list yields
+ * getItemCount, getItemViewType and addData share one emptiness check, so an empty list yields
  * exactly one position of type 1, which is bound with an empty JSONObject. Any other list gives
  * every position type 214, which is bound as a MallRefundViewHolder with its bean and the shared
  * last-item listener. Holders for both types come from RecycleViewHolderFactory by view type.
+ * addData appends beans and refreshes the rows it affects, replacing the placeholder if shown.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -29,7 +30,8 @@
         @Override
         public Boolean isLastItem(int id) {
             // True only when id is the last index of the current list: with three beans only id 2
-            // matches, and a null list always answers false.
+            // matches, and a null list always answers false. Appending beans moves this index,
+            // so addData rebinds the row that used to be last.
             if (list != null && id == (list.size() - 1)) {
                 return true;
             } else {
@@ -62,9 +64,14 @@
         }
     }
 
+    //列表为空时显示占位行
+    private boolean isShowingPlaceholder() {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (list == null || list.size() == 0){
+        if (isShowingPlaceholder()){
             return 1;
         }
         return list.size();
@@ -73,7 +80,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (list == null || list.size() == 0){
+        if (isShowingPlaceholder()){
             return 1;
         }
         return 214;
@@ -85,12 +92,36 @@
 
     /**
      * Stores the reference without notifying the adapter, so callers refresh the RecyclerView
-     * themselves after calling this.
+     * themselves after calling this. Use addData to append beans with the refresh done here.
      */
     public void setData(ArrayList<MallRefundBean> list) {
         this.list = list;
     }
 
+    /**
+     * Appends beans after the current ones and notifies the adapter itself. The beans are added
+     * to the stored list, which is the caller's list when one was passed to setData. While the
+     * placeholder row is showing, everything is refreshed because position 0 changes type;
+     * otherwise the new rows are inserted and the previous last row is rebound.
+     */
+    public void addData(ArrayList<MallRefundBean> more) {
+        if (more == null || more.size() == 0){
+            return;
+        }
+        if (isShowingPlaceholder()){
+            if (list == null){
+                list = new ArrayList<>();
+            }
+            list.addAll(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
 
 
 }
